One-shot alarms scheduled through the alarm helper are always registered with the plain `set` call. On newer Android versions the system treats that call as inexact and may batch and delay the alarm. Callers with timing-sensitive one-shot work have no way to ask for precise delivery.

Please add an opt-in way to have one-shot alarms, both wake-up and non-wake-up, fire at the exact trigger time where the platform supports it. It should not fail when the platform refuses exact alarms. The default behaviour and repeating alarms should stay exactly as they are.

Today the helper has two one-shot entry points, `scheduleElapsed` and `scheduleElapsedNonWakeup`, and both end in `mgr.set(...)`. They differ only in the type, `ELAPSED_REALTIME_WAKEUP` or `ELAPSED_REALTIME`. The trigger time is `SystemClock.elapsedRealtime() + triggerDelayMillis`.

Since KITKAT, `AlarmManager.set` only promises delivery at or after that time. The system may shift it to batch it with other alarms. The comments in the file describe the trigger time as the moment the alarm is delivered, but on current devices that is a lower bound, not a promise. No method in the class lets a caller ask for the precise variant, `setExact`.

Take a boot clock at 1,000,000 ms and a delay of 5,000 ms. Today `scheduleElapsed` registers `set(ELAPSED_REALTIME_WAKEUP, 1,005,000, operation)`. On KITKAT and later the system may deliver that at 1,005,000 or at some later point of its choosing. A caller has no control over which.

The obvious approach, and the one the existing code hints at, would be two more public methods: an exact wake-up and an exact non-wake-up variant. The class, however, has a subclass, `AlarmHelperCompat`. It overrides `scheduleElapsed` and `scheduleRepeating` to call `super.scheduleElapsedNonWakeup` and `super.scheduleRepeatingNonWakeup`, so that wake-up requests go down the non-wake-up path. A new public wake-up method would not be overridden there, and through the compat helper it would quietly wake the device. That breaks the one promise the subclass exists to keep.

So I make exactness a setting on the helper instead of a separate entry point. A boolean field, off by default, with a setter and a getter, controls how the two one-shot methods register their alarm. Both methods call one private method, `setOneShot`, in place of `mgr.set`. The compat subclass already routes its wake-up requests into `scheduleElapsedNonWakeup`, so exactness flows through it automatically and still uses the non-waking type. Nothing in the subclass has to change, and the type decision stays where it is today.

The private method takes the `AlarmManager`, the type, the computed trigger time and the `PendingIntent`. If the setting is on and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, it calls `mgr.setExact` with the same arguments. Otherwise it calls `mgr.set`, exactly as before. Below KITKAT, `set` is already exact, so skipping `setExact` there loses nothing and avoids calling a method that does not exist on those versions. That needs an `android.os.Build` import. It is part of the same platform the file already uses for `SystemClock`.

Newer platform versions can refuse exact alarms to an app that lacks the matching permission, and they signal that with a `SecurityException`. Crashing a caller that only asked for a nicer trigger time would be worse than today's behaviour. So the `setExact` call sits in a try block. On `SecurityException` it falls through to the ordinary `mgr.set`. The alarm is then inexact but still registered.

Checking a capability method ahead of time would also work. But that depends on the compile SDK level of the project, which I would still have to confirm. Catching the exception works regardless of it.

The field is `volatile`. The helper is probably used as a process-wide singleton; `AlarmScheduler` keeps a `static volatile AlarmHelper instance`. The setter may then be called from one thread while another schedules, and a plain boolean could be read stale. I don't add a lock, because a single flag needs no compound update.

Repeating alarms stay out of scope. `setRepeating` has no exact counterpart that keeps repeating, and faking one by re-arming from the receiver would change the contract of those methods. I leave `scheduleRepeating` and `scheduleRepeatingNonWakeup` calling `setRepeating` as they do now. I only add a comment in each saying that the exact setting does not touch them, and the setter's Javadoc says the same, so nobody expects otherwise.

The comment above the non-wake-up `set` call says the alarm is delivered once the device is next awake. That stays true, and I extend it to say that the precision of the time follows the setting. The wake-up comment gets the same note. The file header describes the order of every scheduling method: guard, cancel, set. That order is unchanged, and I add one sentence saying one-shot alarms are inexact by default and can be made exact.

With the setting left at its default, the example above gives the same `set(ELAPSED_REALTIME_WAKEUP, 1,005,000, operation)` as today, so existing callers see no difference. With the setting turned on, on a KITKAT-or-later device that allows exact alarms, it becomes `setExact(ELAPSED_REALTIME_WAKEUP, 1,005,000, operation)`. Through the compat helper the same call becomes `setExact(ELAPSED_REALTIME, 1,005,000, operation)`. On a device that refuses, it falls back to the `set` form after the exception is caught.

The null guards and the `mgr.cancel(operation)` that precede each call are untouched. Early returns for a null context, `PendingIntent` or manager still happen before any of this, and at most one alarm per `PendingIntent` is still registered.

A test should pin down four things. First, with the default setting, both one-shot methods still end up calling `set` with the expected type and trigger time. Second, with the setting on and an SDK level of KITKAT or higher, they call `setExact` instead. Third, when `setExact` throws `SecurityException`, `set` is called with the same arguments and no exception escapes. Fourth, the repeating methods call `setRepeating` regardless of the setting. It is also worth checking once, through the compat subclass, that an exact wake-up request arrives as `setExact` with `ELAPSED_REALTIME`. Exposing the setting from the scheduler that owns the singleton is probably a follow-up outside this class.

@@ -3,13 +3,16 @@
  * boot time, in a wake-up and a non-wake-up form. Each scheduling method follows the same order:
  * it returns silently if the context, the PendingIntent or the AlarmManager is null, cancels any
  * alarm already held for that PendingIntent, and then sets the new one. A subclass can override
- * the wake-up methods to send them down the non-wake-up path.
+ * the wake-up methods to send them down the non-wake-up path. One-shot alarms are inexact by
+ * default on newer platforms; an opt-in setting asks for exact delivery where the platform allows
+ * it. Repeating alarms are not affected by that setting.
  */
 package com.didi.sdk.tools.utils.hundredtenkdqhapn;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 /**
@@ -17,6 +20,31 @@
  * 实现功能：添加闹钟 or 取消闹钟
  */
 class AlarmHelper {
+
+  /**
+   * 一次性闹钟是否要求精确触发，默认 false（保持系统可批量延迟的行为）
+   */
+  private volatile boolean exactOneShot = false;
+
+  /**
+   * 设置一次性闹钟是否精确触发 <br />
+   * 只影响 scheduleElapsed / scheduleElapsedNonWakeup，重复定时器不受影响。
+   * 系统不允许精确闹钟时，自动退回非精确方式。
+   *
+   * @param exact true 表示尽量精确触发
+   */
+  public void setExactOneShot(boolean exact) {
+    this.exactOneShot = exact;
+  }
+
+  /**
+   * 一次性闹钟当前是否要求精确触发
+   *
+   * @return true 表示精确触发
+   */
+  public boolean isExactOneShot() {
+    return exactOneShot;
+  }
 
   /**
    * 设置 非唤醒，相对开机时间定时器
@@ -43,8 +71,8 @@
     // wall-clock changes; e.g. 1,000,000 ms since boot plus a 5,000 ms delay gives 1,005,000.
     final long triggerTimeElapsed = SystemClock.elapsedRealtime() + triggerDelayMillis;
     // ELAPSED_REALTIME does not wake a sleeping device; the alarm is delivered once the device is
-    // next awake.
-    mgr.set(AlarmManager.ELAPSED_REALTIME, triggerTimeElapsed, operation);
+    // next awake. Whether the trigger time itself is exact follows the exact one-shot setting.
+    setOneShot(mgr, AlarmManager.ELAPSED_REALTIME, triggerTimeElapsed, operation);
   }
 
   /**
@@ -66,8 +94,9 @@
     mgr.cancel(operation);
 
     final long triggerTimeElapsed = SystemClock.elapsedRealtime() + triggerDelayMillis;
-    // ELAPSED_REALTIME_WAKEUP wakes the device when the trigger time passes.
-    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTimeElapsed, operation);
+    // ELAPSED_REALTIME_WAKEUP wakes the device when the trigger time passes. Whether that time is
+    // exact follows the exact one-shot setting.
+    setOneShot(mgr, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTimeElapsed, operation);
   }
 
   /**
@@ -91,7 +120,7 @@
     final long triggerTimeElapsed = SystemClock.elapsedRealtime() + triggerDelayMillis;
 
     // The first firing comes after triggerDelayMillis, and later firings come every intervalMillis
-    // on the same non-waking clock.
+    // on the same non-waking clock. The exact one-shot setting does not apply to repeating alarms.
     mgr.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerTimeElapsed, intervalMillis,
         operation);
   }
@@ -116,8 +145,31 @@
 
     final long triggerTimeElapsed = SystemClock.elapsedRealtime() + triggerDelayMillis;
 
+    // The exact one-shot setting does not apply to repeating alarms.
     mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTimeElapsed, intervalMillis,
         operation);
+  }
+
+  /**
+   * 按精确设置注册一次性闹钟
+   *
+   * @param type               闹钟类型
+   * @param triggerTimeElapsed 触发时间（相对开机时间）
+   * @param operation          行为处理
+   */
+  private void setOneShot(AlarmManager mgr, int type, long triggerTimeElapsed,
+                          final PendingIntent operation) {
+    // Before KITKAT set() is already exact, so setExact() only matters from KITKAT on.
+    if (exactOneShot && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      try {
+        mgr.setExact(type, triggerTimeElapsed, operation);
+        return;
+      } catch (SecurityException e) {
+        // Newer platforms can refuse exact alarms to apps without the matching permission; the
+        // alarm then falls back to the inexact path instead of being lost.
+      }
+    }
+    mgr.set(type, triggerTimeElapsed, operation);
   }
 
   /**
